The handler can add or update the IPv4 SimConnect entry in the simulator's SimConnect.xml, but nothing can take it out again. A user who stops flying from a networked machine has to edit the file by hand to make the simulator stop listening on that address and port. I'd like a way to remove the IPv4 configuration. It should take out every IPv4 entry, so the entry really counts as gone afterwards, and leave the other entries in place. When the file is missing or has no such entry, it should not create or rewrite the file.

Today the handler has one writing operation, addOrUpdateConfiguration. It makes sure the file exists, parses it and looks up the first SimConnect.Comm element whose Protocol is IPv4. It creates that element with defaults if there is none, then sets Address and Port. After that it strips whitespace-only text nodes and writes the document back with an indenting Transformer. Nothing can undo this. Once the connect dialogs have written an entry, the simulator keeps accepting network clients on that address and port until someone edits the XML by hand. The missing piece is the reverse operation: remove the IPv4 configuration and leave the rest of the file alone.

The first question is how much to remove. findEntry returns only the first matching element in document order. The existence check, isSimConnectEntryExists, is built on findEntry. If the new operation removed only that first element and the file held a second IPv4 entry, the existence check would still answer true afterwards. readIp and readPortNumber would then report the second entry's values. For a caller, "remove the configuration" has to mean that the configuration is gone. So I remove every IPv4 entry. A single call then leaves isSimConnectEntryExists false and both readers returning null.

To do that, I need all matches and not just the first one. The matching rule lives inside findEntry: the first Protocol descendant, trimmed and compared case-insensitively with IPV4. I don't want two copies of that rule. I turn the loop into findEntries, which collects every match in document order into a List<Element>. findEntry then becomes "first element of that list, or null". All current callers of findEntry get exactly what they get today: the same element, by the same rule, in the same order. The only cost is that the loop no longer stops at the first match, which is irrelevant for a file of this size. This needs java.util.List and java.util.ArrayList imports.

Collecting into a list has a second reason. getElementsByTagName returns a live NodeList. If I removed elements while walking it by index, the list would shrink under the loop and every other entry would be skipped. A plain ArrayList filled before any removal cannot shift. The removal loop can then call entry.getParentNode().removeChild(entry) on each element safely. The comment on findEntries says this, so nobody later "simplifies" it back to iterating the live list.

The write step is the other thing both operations need. The whole tail of addOrUpdateConfiguration belongs in a private writeDocument(Document): the XPath that removes blank text nodes, the indenting Transformer writing to fileName, and the catch that wraps any failure in IOException("Couldn't write " + fileName, e). Both operations then call it. Its behaviour must not change. Blank text nodes are still removed before indenting, so repeated writes don't pile up empty lines. Errors still come out as the same IOException with the same message and cause. addOrUpdateConfiguration keeps its log line after the write, so its output is the same as before. The blank-node cleanup also tidies up after a removal, because the indentation text that surrounded a removed entry is stripped along with the rest and regenerated.

The alternative would be to keep the write code inline in addOrUpdateConfiguration and copy it into the new method. I don't like that. The comment about why the old layout has to go is exactly the kind of detail that drifts when it lives in two places.

The new method handles the missing file differently on purpose. addOrUpdateConfiguration calls SimConnectXmlUtil.createSimConnectFileIfNotExists first, because it is about to add content. Removal has nothing to add. Creating an empty file only to report that it holds no entry would leave an artifact where the user had none. So the method checks new File(fileName).exists() first and returns false when the file is absent, just as isSimConnectEntryExists does. When the file exists but findEntries comes back empty, it also returns false and does not write. The user's file keeps its exact bytes, formatting and comments, and is not reindented for no reason.

I return a boolean: true when at least one entry was removed. A dialog can then tell the user whether anything changed, the same way FsxP3DConnectDialog already computes whether the file was updated before writing. It throws IOException for the same reasons the other public methods do: parse failures from readDocument, and write failures from writeDocument.

The file itself stays. Even if the IPv4 entry was the only SimConnect.Comm element, the document root remains and the file is written back with an empty root. Deleting the file would be a stronger action than the user asked for. The file may also have existed before this program ever touched it.

There is one odd nesting case: an IPv4 entry inside another IPv4 entry. getElementsByTagName searches at any depth, so both end up in the list. Removing the outer one first detaches it together with its child. The child's getParentNode() is still the detached outer element, not null, so removing it there raises no exception and does no harm. Entries with another Protocol, such as IPv6 or Pipe, never match and are untouched. So is an entry whose Protocol element is missing.

Here is an example. Take a file whose root holds a Pipe entry followed by one SimConnect.Comm with Protocol IPv4, Address 192.168.0.10 and Port 4506. Today isSimConnectEntryExists returns true, readPortNumber returns 4506 and readIp returns "192.168.0.10", and the only way to change that is to write a different address or port. After the new call, which returns true, the file holds just the Pipe entry. isSimConnectEntryExists returns false, readPortNumber returns null and readIp returns null. A second call on the same file parses it, finds no entries and returns false without writing. Second example: a fresh P3D_v4 install with no SimConnect.xml at all. The call returns false and the file still does not exist afterwards. addOrUpdateConfiguration in the same situation would have created it.

The header comment and the class javadoc describe the handler as finding, reading and writing the first IPv4 entry. That stops being the whole story, so I extend both to mention removal. I also state that removal neither creates the file nor rewrites it unless an entry came out. The comment on findEntry about "the first entry wins" stays true, and the scan comment moves to findEntries in its new wording.

For tests, the existing handler test uses P3D_v4 and checks isSimConnectEntryExists and readPortNumber. A new test should pin down several things. After adding an entry and removing it, the existence check is false and the port reads null. Removing from a file with two IPv4 entries and one non-IPv4 entry leaves exactly the non-IPv4 one. A second removal returns false. Removal with no file returns false and leaves no file behind. A separate check should confirm that adding still produces the same port after the write code moved, for example the existing 5002 case.

@@ -1,14 +1,17 @@
 /*
  * Finds, reads and writes the first SimConnect.Comm element whose Protocol is IPv4 in an XML file
- * under the simulator's app-data path. Every public call parses the file afresh; no parsed
- * document is kept between calls. addOrUpdateConfiguration first makes sure the file exists, then
- * edits the DOM and writes the whole document back. Parse errors come out as IOException, and so
- * do transform and XPath errors when writing.
+ * under the simulator's app-data path, and can remove every such element. Every public call parses
+ * the file afresh; no parsed document is kept between calls. addOrUpdateConfiguration first makes
+ * sure the file exists, then edits the DOM and writes the whole document back.
+ * removeConfiguration never creates the file and only writes it back when it took an entry out.
+ * Parse errors come out as IOException, and so do transform and XPath errors when writing.
  */
 package main.java.guru.vfrflight.gui.flightplan.connect;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,6 +31,7 @@
 /**
  * Reads and writes the simulator's SimConnect.xml (in its application data folder): the
  * SimConnect.Comm entry with protocol IPv4, through which the simulator takes network clients.
+ * The entry can also be taken out again, so that the simulator stops accepting those clients.
  */
 public class SimConnectXmlFileHandler {
 
@@ -89,21 +93,33 @@
 		}
 		setValue(entry, "Address", ip);
 		setValue(entry, "Port", String.valueOf(port));
-		try {
-			// the old layout goes, else every indented write adds blank lines to it
-			NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text()[normalize-space()='']", document, XPathConstants.NODESET);
-			for (int i = 0; i < blanks.getLength(); i++) {
-				blanks.item(i).getParentNode().removeChild(blanks.item(i));
-			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
-		} catch (Exception e) {
-			// Every failure while tidying or writing, XPath or transform, is reported as one
-			// IOException carrying the cause.
-			throw new IOException("Couldn't write " + fileName, e);
+		writeDocument(document);
+		log.info("SimConnect entry " + ip + ":" + port + " written to " + fileName);
+	}
+
+	/**
+	 * Removes every IPv4 entry from the file, leaving the other entries and the file itself in
+	 * place. A missing file, or a file without an IPv4 entry, is left untouched.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeConfiguration() throws IOException {
+		// Unlike addOrUpdateConfiguration, a missing file is not created just to find it empty.
+		if (!new File(fileName).exists()) {
+			return false;
 		}
-		log.info("SimConnect entry " + ip + ":" + port + " written to " + fileName);
+		Document document = readDocument();
+		List<Element> entries = findEntries(document);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		// All IPv4 entries go, so that afterwards isSimConnectEntryExists really answers false.
+		for (Element entry : entries) {
+			entry.getParentNode().removeChild(entry);
+		}
+		writeDocument(document);
+		log.info("SimConnect IPv4 entries removed from " + fileName + ": " + entries.size());
+		return true;
 	}
 
 	private String readEntryValue(String name) throws IOException {
@@ -131,18 +147,43 @@
 		}
 	}
 
+	private void writeDocument(Document document) throws IOException {
+		try {
+			// the old layout goes, else every indented write adds blank lines to it
+			NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text()[normalize-space()='']", document, XPathConstants.NODESET);
+			for (int i = 0; i < blanks.getLength(); i++) {
+				blanks.item(i).getParentNode().removeChild(blanks.item(i));
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
+		} catch (Exception e) {
+			// Every failure while tidying or writing, XPath or transform, is reported as one
+			// IOException carrying the cause.
+			throw new IOException("Couldn't write " + fileName, e);
+		}
+	}
+
 	private static Element findEntry(Document document) {
-		// Searches the whole document at any depth. The first entry, in document order, whose
-		// first Protocol text equals IPv4 (ignoring case and surrounding space) wins.
+		// The first entry, in document order, wins.
+		List<Element> entries = findEntries(document);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	private static List<Element> findEntries(Document document) {
+		// Searches the whole document at any depth. Every entry whose first Protocol text equals
+		// IPv4 (ignoring case and surrounding space) is collected in document order, into a list
+		// that, unlike the live NodeList, stays intact while entries are removed.
+		List<Element> result = new ArrayList<Element>();
 		NodeList entries = document.getElementsByTagName(COMM_ELEMENT);
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 			NodeList protocol = entry.getElementsByTagName("Protocol");
 			if (protocol.getLength() > 0 && IPV4.equalsIgnoreCase(protocol.item(0).getTextContent().trim())) {
-				return entry;
+				result.add(entry);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	private static void setValue(Element entry, String name, String value) {
